The IMEI loading in `loadPhoneImei` is harder to read than the small job it does. A null check wraps the whole body, the one-day lifetime of the saved IMEI is a bare millisecond number explained only by a comment, and deciding, reading and saving are all tangled together two levels deep. Please make the routine say plainly when a saved IMEI is reused and what happens when it is not. Behaviour must stay exactly the same: same one-day limit, same saved settings, same handling of a missing context or a refused read.

`loadPhoneImei` has a simple rule: if the saved IMEI is less than a day old, reuse it, otherwise read it from the device and save it with the current time. The present code buries that rule. Everything sits inside `if (Constants.mContext != null)`, which itself sits inside the `try`, so the real decision starts two levels in. The limit is written as `86400000`, and a reader has to trust the comment above it or do the multiplication to see that it means one day.

There is also a naming problem. The local `imeiValidTime` sounds like a duration or an expiry, but it holds the moment the IMEI was last saved, since the refresh branch writes `System.currentTimeMillis()` under the same key. Subtracting a "valid time" from now and comparing it with a raw number is the awkward part. I want the comparison to read as age against lifetime.

The limit becomes a private constant, `IMEI_VALID_MILLIS`, defined with `TimeUnit.DAYS.toMillis(1)`. That is the standard library's way of stating a duration and it yields the same 86,400,000, so the comment no longer has to translate a number. I name it after the IMEI on purpose: it describes how long this one saved value lives, and a generic day constant would invite sharing between limits that have no reason to move together.

For the structure, I copy `Constants.mContext` into a local, return early when it is null, and leave the `try` around only the age test and the two branches. The age test goes into `isSavedImeiFresh` and the read-and-save sequence into `refreshImei`. Keeping it all in one method with just a named constant would fix the number but not the nesting. A helper that returns the IMEI for either branch is tempting too, but it would hide the fact that one branch also writes settings, so I prefer the two branches to stay visible in `loadPhoneImei`.

The order inside the refresh matters and I keep it. `Constants.PhoneInfo.imei` is assigned from `SystemUtil.getImei` first, then the string is saved, then the time. If the read throws a `SecurityException`, the assignment never completes, neither setting is written, and the exception reaches the same catch in `loadPhoneImei`, which still prints the stack trace. The previous IMEI stays in place, and since the stored time has not moved, the next call tries the device again.

Two inputs show that the outcome is unchanged. With a time saved two hours ago, the difference is 7,200,000; today that is below `86400000` and the saved string is loaded, and afterwards `isSavedImeiFresh` returns true and the same string is loaded. With a stored time of 0, the difference is the whole current epoch time, far above the limit, so the present code goes to the else branch and the new code calls `refreshImei`. An age of exactly 86,400,000 is refreshed both before and after, because the comparison stays a strict less-than.

A stored time in the future, for example after the device clock has been set back, gives a negative difference and counts as fresh today. That is debatable, but changing it would alter when the device is read, so I leave it alone. The null case is equally quiet as before: the method returns without touching the IMEI or the settings. Using one local for the context also means every call within a single load works with the same object instead of rereading the static field each time.

`ScanManager` calls `SDKManager2.loadPhoneImei()` with no arguments, and the signature stays as it is, while both helpers and the constant are private. A test should pin down four things: a null context leaves the IMEI alone, a recent time loads the saved string without a device read, an age of exactly one day triggers a read and saves both values, and a `SecurityException` leaves the IMEI and both settings as they were. The static calls to `PreUtils` and `SystemUtil` probably need a static-mocking tool or an on-device test.

@@ -18,6 +18,8 @@
 import com.priberio.decode.utils.PreUtils;
 import com.priberio.lib.utils.SystemUtil;
 
+import java.util.concurrent.TimeUnit;
+
 @Deprecated
 public class SDKManager2 {
 
@@ -25,6 +27,10 @@
     public static final String SDK_BROADCAST_ACTION_STRING_NETWORK_ERROR = "network error";
     public static final String SDK_BROADTCAST_INTENT_EXTRA_INFO_KEY_ERROR_CODE = "error_code";
     private static final String TAG = "SDKManager2";
+    /**
+     * How long a saved IMEI is reused before it is read from the device again.
+     */
+    private static final long IMEI_VALID_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * When true, sdkcheck skips the network check whatever the stored time is.
      */
@@ -53,23 +59,37 @@
     }
 
     public static void loadPhoneImei() {
+        Context context = Constants.mContext;
+        if (context == null) {
+            return;
+        }
+        // A SecurityException from the device read leaves the previous IMEI in place.
         try {
-            if (Constants.mContext != null) {
-                long imeiValidTime = PreUtils.getSettingLongValue(Constants.mContext, PreUtils.APP_IMEI_TIME_KEY);
-                // A cached IMEI is reused for one day (86,400,000 ms). A stored time of 0 or
-                // anything older forces a fresh read, which is then saved with the current time. A
-                // SecurityException from the read is caught and leaves the previous IMEI in place.
-                if (System.currentTimeMillis() - imeiValidTime < 86400000) {
-                    Constants.PhoneInfo.imei = PreUtils.getSettingStringValue(Constants.mContext, PreUtils.APP_IMEI_KEY);
-                } else {
-                    Constants.PhoneInfo.imei = SystemUtil.getImei(Constants.mContext);
-                    PreUtils.setSettingStringValue(Constants.mContext, PreUtils.APP_IMEI_KEY, Constants.PhoneInfo.imei);
-                    PreUtils.setSettingLongValue(Constants.mContext, PreUtils.APP_IMEI_TIME_KEY, System.currentTimeMillis());
-                }
+            if (isSavedImeiFresh(context)) {
+                Constants.PhoneInfo.imei = PreUtils.getSettingStringValue(context, PreUtils.APP_IMEI_KEY);
+            } else {
+                refreshImei(context);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A stored time of 0 is always too old, so the IMEI is then read from the device.
+     */
+    private static boolean isSavedImeiFresh(Context context) {
+        long savedTime = PreUtils.getSettingLongValue(context, PreUtils.APP_IMEI_TIME_KEY);
+        return System.currentTimeMillis() - savedTime < IMEI_VALID_MILLIS;
+    }
+
+    /**
+     * Reads the IMEI from the device and saves it with the current time.
+     */
+    private static void refreshImei(Context context) {
+        Constants.PhoneInfo.imei = SystemUtil.getImei(context);
+        PreUtils.setSettingStringValue(context, PreUtils.APP_IMEI_KEY, Constants.PhoneInfo.imei);
+        PreUtils.setSettingLongValue(context, PreUtils.APP_IMEI_TIME_KEY, System.currentTimeMillis());
     }
 
     public static void setUserName(String userName) {
